The date subtitle on the stats screen is unclear for some ranges. A range that starts and ends on the same day repeats that day, as in "January 3 - January 3". A range that crosses into another year gives no year, so a window of exactly one year reads the same as a single day. Show a single-day range as one date, and give the year on both ends when they fall in different years, including in `startDate` and `endDate`. Before any range is requested, the subtitle should be empty, not a lone dash. Other ranges keep their present text.

The subtitle is put together in two steps. At the end of the event handler, `startDate` and `endDate` are printed from `dateTimePast` and `dateTimeNow` with the pattern "MMMM d". Later `showStats` joins the two strings with " - " and stores the result in `response.dateSubtitle`. The join has no conditions, and the pattern drops the year. By the time `showStats` runs, it therefore cannot know whether two equal strings mean one day or two days in different years.

Concrete values make the problem plain. If both ends fall on January 3, 2024, the present lines give "January 3 - January 3". If the start is January 3, 2023 and the end is January 3, 2024, they give exactly the same text, although one window covers a day and the other a whole year. With a start of December 27, 2023 and an end of January 3, 2024, the result is "December 27 - January 3", which leaves the user to work out the years. The first case probably comes up whenever the user picks a range that covers only today.

The fix has to start where the dates are still `DateTime` values, because the year is lost once they are printed. I compare `year` on both ends and choose one pattern for both: "MMMM d" when the years match, "MMMM d, yyyy" when they differ. After that, comparing the strings is safe. If the years match, equal strings mean the same month and day of the same year. If the years differ, the years are printed, so the strings cannot be equal. `showStats` can then use a single date when `startDate == endDate` and the joined form otherwise.

For the same three windows, the new lines give "January 3", then "January 3, 2023 - January 3, 2024", then "December 27, 2023 - January 3, 2024". A window inside one year, such as March 5 to March 12, still reads "March 5 - March 12".

I considered always printing the year, which would need only a new pattern. That would lengthen every subtitle, including the ones that are already clear, and it would still repeat the date for a single day. I also considered building the finished subtitle in the handler and storing that instead. However, `startDate` and `endDate` are public properties, so other code may read them, and a second stored string could drift away from them. Keeping the two properties as the source and deriving the subtitle from them is the smaller step. The visible effect on those properties is that they include the year when the window crosses a year boundary, so their comment has to say so.

There is one more case. Both properties start as empty strings, so if `showStats` runs before any range has been requested, the present join yields " - ". This could happen when a saved view state is replayed into a new fragment, though that depends on `StatsViewState` and still has to be checked. Under the new rule the two empty strings are equal, so the subtitle is empty. That seems the better result, because a dash with nothing around it tells the user nothing.

The year comparison assumes that both `DateTime` values are in the same zone. The start is probably derived from `dateTimeNow`, in which case this holds, and printing relies on the same assumption already. I leave the point at which the strings are set as it is, after the subscription is stored, since the wording of the subtitle does not depend on it. `StatsFragment` is also created elsewhere with a no-argument constructor, and that keeps working because I add only private members.

A test should pin down four windows: both ends on one day, two days in one year, a short window across New Year, and exactly one year between the ends. The last matters most, because comparing the strings without the year would wrongly reduce it to one date. A fifth check should call `showStats` on a fresh fragment and expect an empty `dateSubtitle`. Expected month names should be built for the default locale, because the formatter uses it.

@@ -45,6 +45,14 @@
 import org.joda.time.format.DateTimeFormat
 
 class StatsFragment : BaseMvpViewStateFragment<StatsView, StatsPresenter, StatsViewState>(), StatsView {
+    private companion object {
+        /** Used for both ends of a window that lies within one year. */
+        const val DAY_PATTERN = "MMMM d"
+
+        /** Used for both ends of a window that crosses into another year. */
+        const val DAY_AND_YEAR_PATTERN = "MMMM d, yyyy"
+    }
+
     var _adapter: StatsAdapter? = null
     /**
      * The adapter is created on first read and kept in _adapter. showStats reads _adapter
@@ -72,8 +80,8 @@
     internal lateinit var recyclerView: RecyclerView
 
     /**
-     * These hold the month-name and day strings of the last requested window; showStats joins them
-     * into the subtitle.
+     * These hold the month-name and day strings of the last requested window, with the year added
+     * to both when the window crosses into another year; showStats builds the subtitle from them.
      */
     var startDate = ""
     var endDate = ""
@@ -112,7 +120,7 @@
     }
 
     override fun showStats(response: ModelStatsResponse?) {
-        response!!.dateSubtitle = "$startDate - $endDate"
+        response!!.dateSubtitle = buildDateSubtitle()
         _adapter?.apply {
             // The spinner row (0) is left as bound; the rows after it are replaced, whatever their
             // count before and after.
@@ -191,8 +199,26 @@
         currentPresenter.subscription = observer
 
         // Keep the start and end date for later use
-        startDate = DateTimeFormat.forPattern("MMMM d").print(dateTimePast)
-        endDate = DateTimeFormat.forPattern("MMMM d").print(dateTimeNow)
+        rememberWindow(dateTimePast, dateTimeNow)
+    }
+
+    /**
+     * A window within one day gives that day alone, for example "January 3". Before the first
+     * request both strings are empty, and so is the subtitle.
+     */
+    private fun buildDateSubtitle(): String =
+        if (startDate == endDate) startDate else "$startDate - $endDate"
+
+    /**
+     * Prints both ends of the window into startDate and endDate. The year is included whenever it
+     * differs, so two equal strings always mean the same calendar day.
+     */
+    private fun rememberWindow(start: DateTime, end: DateTime) {
+        val pattern = if (start.year == end.year) DAY_PATTERN else DAY_AND_YEAR_PATTERN
+        val formatter = DateTimeFormat.forPattern(pattern)
+
+        startDate = formatter.print(start)
+        endDate = formatter.print(end)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
